When the list of databases on a connection is refreshed, collection names read earlier stay cached for databases that are no longer there. A later lookup without refresh still returns the old names of a dropped database. Refreshing the database list should forget those stale entries.

Connection keeps two kinds of cached listings: the database names, replaced wholesale through setDatabaseNames, and a per-database map of collection names that getCollectionNames fills on first use. getCollectionNames only goes back to the server when nothing is cached for the name or when refresh is true. setDatabaseNames only swaps the list and never touches collectionNames. So after a database is dropped and the list is read again, its entry survives. If a database of the same name is created later, a non-refreshing lookup returns the old collections instead of reading the new ones.

The database list is the natural point to keep the two caches in step, because it is the one moment the connection learns which databases exist. Whenever setDatabaseNames is given a new list, it should drop every collection-name entry whose key is not in that list. Keeping collectionNames.keySet() limited to the new names with retainAll does this in one call on the ConcurrentHashMap's key view. It needs no new import, and List.contains is cheap enough for the number of databases a server has. I prefer this to having callers clear entries themselves. The connector already calls setDatabaseNames whenever it reads the list, so every refresh tidies the cache without further work.

Some edge cases. An empty list forgets every cached collection listing, which is right for a server with no databases. Entries for databases still present are kept, so nothing gets re-read needlessly. A null list still throws inside Collections.unmodifiableList before any pruning, as it does today. A getCollectionNames call running at the same time could put an entry back just after pruning. That only means one stale entry until the next refresh, no worse than now. The getCollectionNames comment should say that names of a vanished database are forgotten.

For example, say collectionNames holds "shop" → [orders] and "old" → [x], and setDatabaseNames([shop]) is called. Today getCollectionNames("old", false, null) returns [x] without asking the server. Afterwards only "shop" remains, so the same call reads "old" from the connector again. A test should check both that the vanished entry is read again and that "shop" is still served from the cache.

@@ -125,13 +125,21 @@
         return databaseNames;
     }
 
+    /**
+     * Set the names of the databases on the server. Collection names read before for a database
+     * that is no longer among them are forgotten, so they are read again if it comes back.
+     *
+     * @param databaseNames
+     */
     public void setDatabaseNames(List<String> databaseNames) {
         this.databaseNames = Collections.unmodifiableList(databaseNames);
+        collectionNames.keySet().retainAll(databaseNames);
     }
 
     /**
      * Get the collection names of a database, reading them from the server the first time or when
-     * asked to refresh. A read error leaves the names known before (none at first).
+     * asked to refresh. A read error leaves the names known before (none at first). Names of a
+     * database that drops out of the database names are forgotten and read again when asked for.
      *
      * @param databaseName
      * @param refresh read the names again even if they are known
